When the member asks for the visit report, whatever they typed goes out untouched: blank entries are sent as recipients, and an address or fax entered twice is sent twice. A doctor's office can then receive the same medical report more than once.

Send only real, distinct recipients, without surrounding spaces, in the order given. Emails differing only in letter case count as one. Each fax number must stay with its provider's first and last name, and two providers sharing a number must both get their fax. If the fax and name lists differ in length, send those three as they are today. Existing callers must keep working unchanged.

Today sendRequest copies four lists from the fragment's arguments into the request, one putList call for each of EMAILS, FAX_NUMBERS, PROVIDER_FIRST_NAMES and PROVIDER_LAST_NAMES. putList skips a list that is null or empty and otherwise turns it into an array as it stands. It looks at the size of the list only, never at the entries, so an empty string or a repeated value is as good a recipient as any other.

The values come from what the member chose, and WrapUpActivity hands them over through newInstance. I expect some of them to be typed by hand, though how much that screen checks first still has to be confirmed. Either way this is the last point before the request goes out, and what travels is a medical report, so a repeated entry probably means a second copy on somebody's fax machine. It makes sense for the class that addresses the report to settle who it is addressed to.

Emails are the simple case. The code does not check their form, so short strings show the behaviour well enough: with the entries "home", "" and "Home " the present code sends an array of all three. Under the new code each entry is trimmed, the blank one is dropped, and the third is recognised as the first in another letter case, so the array holds just "home". The first spelling the member gave is the one that is sent, and the order of the remaining entries does not change.

Letter case is ignored for emails because mail providers in practice treat such addresses as the same mailbox, while a member can easily type a capital in one place and not in the other. I lower the case with Locale.ROOT, so that the comparison does not depend on the language of the device. The lowered form is used for comparing only and never reaches the request.

Faxes need more care, because one fax is spread over three lists. The newInstance comment describes the names as those of the providers the faxes are addressed to, so the server probably pairs number and names by position. The obvious shortcut, filtering inside putList so that every list is cleaned in the same way, would therefore do harm: removing a blank number from one list and nothing from the other two would shift every later number onto the wrong provider. Two providers with the same last name would lose one of the names, too.

So I handle the three fax lists together, row by row. Take the numbers "555-0100", "" and "555-0100", with first names "A", "B", "A" and last names "X", "Y", "X". The present code sends three entries in each list, one of them a fax to nowhere and one a repeat. The new code drops the second row for its blank number and the third as a repeat of the first, in all three lists at once, and sends "555-0100", "A" and "X".

If the third row in that example reads "C" and "Z" instead, it has to stay. Several doctors in one practice often share a fax line, and each fax carries the name of the person it is meant for. That is why a row counts as a repeat only when the number and both names match. I compare rows as small lists built with Arrays.asList, which have the right equality already and tolerate a null name, so no separate type for a fax is needed. Names are compared and sent exactly as passed.

The rows only make sense when the three lists have the same length. With two numbers and one first name there is no telling which number the name belongs to, and guessing could put the wrong doctor's name on a report. In that case, or when one of the lists is null, the three lists go through putList exactly as they do now, blanks and repeats included. The emails do not depend on this and are cleaned regardless.

I considered changing newInstance to take one object per fax, which would make uneven lists impossible. But WrapUpActivity calls the present signature, and breaking it would gain the member nothing. I also considered cleaning the lists inside newInstance. I prefer to do it where the request is put together, so the arguments keep what the caller passed and the cleaning sits next to the code that turns lists into parameters.

putList itself has to change slightly. It currently fetches its values from the arguments by key, but the cleaned lists are not in the arguments, so it takes the values directly instead. It is private, so this concerns only this class. Its check for null and empty stays, and it now does a little more work: when every entry of a list was blank, nothing is left and the parameter is omitted, just as for a list that was empty from the start.

The request itself is still made in that situation. The requestData call after the parameters does not depend on them, and an empty set of lists already leads to a request without recipients today. Skipping it would be a different behaviour that nobody asks for here, and the host might then wait for an answer that never comes. The comments on the class, the keys and newInstance should say what happens to blanks and repeats, since a caller would otherwise expect its lists to be sent literally.

Tests should look at the parameters handed to requestData. They should pin down the email example, the fax example with its repeated row, and the variant where two providers share a number. Further cases worth having are a number with spaces around it, which is sent trimmed, lists of uneven length, which come through untouched, and a list of nothing but blanks, which leaves its parameter out. A final case with clean, distinct entries should show that ordinary requests carry the same arrays as before.

@@ -10,10 +10,16 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Has the visit summary report emailed and faxed to the addresses and numbers the member chose
  * (e.g. to their own doctor).
+ * Blank recipients are left out and a recipient given more than once gets the report only once.
  * The host activity must implement {@link OnWrapUpEmailReportListener}.
  */
 public class WrapUpSendReportResponderFragment extends RestClientResponderFragment {
@@ -26,6 +32,7 @@
     private static final String ENGAGEMENT_INFO = "engagementInfo";
     /**
      * Same strings as the request parameter names; each list is sent as a repeated parameter.
+     * The fax numbers and the provider names belong together: the entries at one position make up one fax.
      */
     private static final String EMAILS = "emails";
     private static final String FAX_NUMBERS = "faxNumbers";
@@ -40,8 +47,12 @@
     }
 
     /**
-     * @param providerFirstNames first names of the providers the faxes are addressed to
-     * @param providerLastNames  last names of the providers the faxes are addressed to
+     * The fax numbers and both name lists should have the same length; if they do not, they are sent as given.
+     *
+     * @param emails             addresses to mail the report to; blanks and repeats are not sent
+     * @param faxNumbers         numbers to fax the report to; blanks and repeats for the same provider are not sent
+     * @param providerFirstNames first names of the providers the faxes are addressed to, in the order of the numbers
+     * @param providerLastNames  last names of the providers the faxes are addressed to, in the order of the numbers
      */
     public static WrapUpSendReportResponderFragment newInstance(final EngagementInfo engagementInfo, final ArrayList<String> emails,
                                                                 final ArrayList<String> faxNumbers,
@@ -93,20 +104,76 @@
         final EngagementInfo engagementInfo = args.getParcelable(ENGAGEMENT_INFO);
         final String path = ENGAGEMENT_PATH + engagementInfo.getEngagementId().getEncryptedId() + SEND_REPORT;
         final Bundle params = new Bundle();
-        putList(params, args, EMAILS);
-        putList(params, args, FAX_NUMBERS);
-        putList(params, args, PROVIDER_FIRST_NAMES);
-        putList(params, args, PROVIDER_LAST_NAMES);
+        putEmails(params, args.getStringArrayList(EMAILS));
+        putFaxes(params, args.getStringArrayList(FAX_NUMBERS), args.getStringArrayList(PROVIDER_FIRST_NAMES),
+                args.getStringArrayList(PROVIDER_LAST_NAMES));
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, RestClientService.PUT, accountKey, memberAppData.getDeviceToken(), params);
     }
 
     /**
      * The request sends arrays as repeated parameters, so each list goes in as an array.
      */
-    private static void putList(final Bundle params, final Bundle args, final String key) {
-        final ArrayList<String> values = args.getStringArrayList(key);
+    private static void putList(final Bundle params, final String key, final ArrayList<String> values) {
         if (values != null && !values.isEmpty()) {
             params.putStringArray(key, values.toArray(new String[0]));
         }
     }
+
+    /**
+     * Addresses that differ only in letter case count as one; the first spelling is sent.
+     */
+    private static void putEmails(final Bundle params, final ArrayList<String> emails) {
+        if (emails == null) {
+            return;
+        }
+        final ArrayList<String> distinctEmails = new ArrayList<String>();
+        final Set<String> seen = new HashSet<String>();
+        for (final String entry : emails) {
+            final String email = trim(entry);
+            if (!email.isEmpty() && seen.add(email.toLowerCase(Locale.ROOT))) {
+                distinctEmails.add(email);
+            }
+        }
+        putList(params, EMAILS, distinctEmails);
+    }
+
+    /**
+     * Drops a fax from all three lists at once, so that each number stays with its provider.
+     * Providers may share a number, so only the same number with the same names is a repeat.
+     */
+    private static void putFaxes(final Bundle params, final ArrayList<String> faxNumbers,
+                                 final ArrayList<String> firstNames, final ArrayList<String> lastNames) {
+        if (!haveSameSize(faxNumbers, firstNames) || !haveSameSize(faxNumbers, lastNames)) {
+            // There is no telling which name belongs to which number, so nothing can be dropped safely.
+            putList(params, FAX_NUMBERS, faxNumbers);
+            putList(params, PROVIDER_FIRST_NAMES, firstNames);
+            putList(params, PROVIDER_LAST_NAMES, lastNames);
+            return;
+        }
+        final ArrayList<String> sentNumbers = new ArrayList<String>();
+        final ArrayList<String> sentFirstNames = new ArrayList<String>();
+        final ArrayList<String> sentLastNames = new ArrayList<String>();
+        final Set<List<String>> seen = new HashSet<List<String>>();
+        for (int i = 0; i < faxNumbers.size(); i++) {
+            final String faxNumber = trim(faxNumbers.get(i));
+            final String firstName = firstNames.get(i);
+            final String lastName = lastNames.get(i);
+            if (!faxNumber.isEmpty() && seen.add(Arrays.asList(faxNumber, firstName, lastName))) {
+                sentNumbers.add(faxNumber);
+                sentFirstNames.add(firstName);
+                sentLastNames.add(lastName);
+            }
+        }
+        putList(params, FAX_NUMBERS, sentNumbers);
+        putList(params, PROVIDER_FIRST_NAMES, sentFirstNames);
+        putList(params, PROVIDER_LAST_NAMES, sentLastNames);
+    }
+
+    private static boolean haveSameSize(final List<String> first, final List<String> second) {
+        return first != null && second != null && first.size() == second.size();
+    }
+
+    private static String trim(final String entry) {
+        return entry == null ? "" : entry.trim();
+    }
 }
